The subscription measure filter throws out every measurement whose measure reference has an application name set. The comment in the check says it excludes measures from other applications, but a measure bound to the very application being analysed is dropped as well, and nothing can be done about it from outside. Whoever sets up the filter should be able to say which application names are acceptable, so that subscribed measures bound to those applications are kept. Measures bound to any other application must still be excluded, and a filter set up as today must behave exactly as it does now.

The exclusion check comes down to one expression: it returns whether the application name on the measure reference is non-empty. Its comment says it excludes measures from other applications, yet the code never asks which application the name stands for. Any name at all leads to exclusion, so a measure bound to the application whose subscription was loaded is treated like one that belongs to a stranger.

The cause is that the filter has nothing to compare against. Its only state is the set of measure keys, and that set says which measures are subscribed, not which application names are welcome. To tell the two cases apart, the filter needs a second piece of state, and that has to come from whoever creates it, because only the creator knows which applications it wants to see.

I considered deriving the name from the application config handed to loadSubscription. That looks convenient, but it would change results for existing users: measures bound to the loaded application would suddenly pass for everyone. It would also rest on the config's name being the same string that the reference carries, which is probably so but still has to be checked. An explicit, opt-in set of names avoids both problems and also covers a creator that wants to accept more than one application.

I pass the names at construction and not through a setter. The analyzer ServerSideMetricPathAnalyzer creates the filter without arguments, keeps it in a final field and loads the subscription straight afterwards, so construction is the natural moment to configure it. A final field also means the accepted names cannot shift between two measurements, while the key set goes on being replaced on each load. The names are copied into a new HashSet, so a creator that later alters its own collection does not alter the filter.

Since adding any constructor removes the implicit one, I have to declare the no-argument constructor explicitly or that analyzer stops compiling. It delegates with an empty set. With nothing accepted, the new check excludes exactly the references with a non-empty application name, which is the present rule, so existing users get the same answers as before.

Take a reference whose application is "Shop". Under the present lines the name is non-empty, so isExcluded returns true, whoever created the filter. Under the new lines a filter created with a collection holding "Shop" finds the name in its set and returns false, while one created without arguments still returns true. A reference bound to "Billing" is excluded by both, because that name is in neither set. A reference with a null or empty application gives false today, and it gives false afterwards too, because that case is answered before the set is consulted.

Some edges are worth settling. Comparison is exact, so accepting "shop" does not admit "Shop"; I say so in the field comment, because silently folding case could merge two applications that are meant to be distinct. An empty or null element among the accepted names does no harm, since references without an application never reach the lookup. A null collection fails at once in the HashSet constructor, which I find better than quietly accepting nothing. Being accepted also does not replace the subscription: isExcluded only stops rejecting the measure, and the key set is still what getMeasureKeys hands over for the matching itself.

The class description at the top has to follow, because it states that selected measures have no application name set, and that is no longer the whole rule. I reword it to cover accepted applications and to say that none is accepted by default. The remark that applicability depends only on a debug flag and the tests configuration stays true, because appliesTo does not consult the accepted names. The comment inside the check also needs replacing, as it describes an intent that the default behaviour does not quite match.

A test should pin down the default first: a filter created without arguments excludes any named application and keeps references with a null or empty one. Then a filter accepting one name should keep a reference with that name, and exclude a different name as well as the same name in another case. One more case should change the passed collection after construction and check that the outcome stays put. As isExcluded is protected, the test probably sits in the same package and calls it directly with a stubbed measure identifier.

@@ -1,6 +1,7 @@
 /*
  * Selects analyzer measurements whose measure key is in the application's measure subscription and
- * whose measure reference has no application name set. The key set is rebuilt on each
+ * whose measure reference either has no application name set or names one of the accepted
+ * applications. By default no application is accepted. The key set is rebuilt on each
  * loadSubscription call and read by the shared filtering loop in BaseMeasureFilter. Whether the
  * filter applies depends only on a debug flag and the tests configuration, not on the loaded keys.
  */
@@ -13,6 +14,8 @@
 import com.dynatrace.diagnostics.types.purepath.BasicMeasureKey;
 import com.dynatrace.diagnostics.types.purepath.MetricReferenceInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
 	 * is used.
 	 */
 	private Set<BasicMeasureKey> measureKeys;
+
+	/**
+	 * Names of the applications whose measures are not excluded although their measure reference
+	 * has an application name set. Names are compared exactly, including case.
+	 */
+	private final Set<String> acceptedApplications;
 
 	public static final class SubscriptionKey {
 		private final String metricGroupKeyId;
@@ -48,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Creates a filter that excludes every measure whose reference has an application name set.
+	 */
+	public SubscriptionMeasureFilter() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a filter that keeps measures bound to one of the given applications, in addition to
+	 * measures without an application. Such measures must still be part of the loaded subscription
+	 * to be selected.
+	 *
+	 * @param acceptedApplications application names to accept; the names are copied, so later
+	 *        changes to the collection do not affect this filter
+	 */
+	public SubscriptionMeasureFilter(Collection<String> acceptedApplications) {
+		this.acceptedApplications = new HashSet<>(acceptedApplications);
+	}
+
 	public void loadSubscription(ApplicationConfig app) {
 		// A new set replaces the old one, so measures dropped from the subscription stop matching
 		// after a reload.
@@ -64,8 +92,13 @@
 
 	@Override
 	protected boolean isExcluded(UniqueMeasureIdentifierInterface umii) {
-		// exclude measures from other applications
-		return StringUtils.isNotEmpty(umii.getMeasureReference().getApplication());
+		// Measures without an application are never excluded here. Measures bound to an application
+		// are excluded unless that application has been accepted.
+		final String application = umii.getMeasureReference().getApplication();
+		if (StringUtils.isEmpty(application)) {
+			return false;
+		}
+		return !acceptedApplications.contains(application);
 	}
 
 	@Override
